Every accepted 50115 call posts one task to the framework handler, and that task does far more than it needs to. Building the OpenPluginOption from about twenty display flags, filling in the Intent and then starting the screen all happen on the handler's thread, which is probably the main thread. It also sets the back-button flag twice. Only the startActivity call needs to run there. The rest should happen before the task is posted, so the handler does less work per call. Return codes, the 50114 message, the launched screen and every option value must stay exactly as they are now.

The handler reads the request in two phases today. It reads moduleName, url and the display flags from the JSONObject on the thread that delivers the message. If both names are non-empty, it may send a 50114 message. It then posts an anonymous Runnable to JalvirexInitializer.getInstance().getHandler(). That Runnable does all the real work. It creates an OpenPluginOption, calls eighteen setters on it, creates an Intent, sets the class name, two extras and FLAG_ACTIVITY_NEW_TASK, and finally calls context.startActivity. The success return is built right after the post, so the caller is not waiting on any of that work.

The cost sits in the wrong place. A framework handler used to start activities is very likely bound to the main looper. Every string comparison, setter call and putExtra in that Runnable therefore runs on the UI thread, in the same frame in which the previous web screen may be closing and the new one is starting. None of it needs the main thread. Only startActivity is tied to the handler, and only because the framework chose to post it. The Runnable also captures every local read above it except isCloseTopView. That is why the comment says they are final so the Runnable can still read them. So each call allocates a closure holding around twenty references. There is also a small plain waste: setShowBackBtn("1".equals(showBackBtn)) appears twice in the Runnable with the same argument.

My plan is to build the OpenPluginOption and the Intent inside the else branch on the calling thread, right after the optional 50114 send. Then I post a Runnable whose body is only context.startActivity(intent). The Intent becomes a final local so the Runnable can capture it. The Runnable then captures only context and intent, and the handler thread does one call per message instead of the whole build.

I considered a larger restructuring. I could validate moduleName and url first and return early before reading the other flags, since an empty moduleName currently still pays for seventeen optString calls. That path is the error case, though, not the hot one. Doing it would also mean turning the if/else-if/else into early returns and re-indenting the 50114 block, which is a lot of churn for little gain. The accepted path is what runs every time a page opens a new container, so that is where I want the work moved. I also keep the local reads as they are, with their fallback values and comments, instead of inlining js.optString into each setter. That keeps the defaults documented in one place and leaves those lines untouched.

The order of observable events does not change. The 50114 message is still sent before anything is posted, because the new build code comes after the existing isCloseTopView block and before the post. The success return is still built by the same line after the post, so code 1 still means the launch was queued. On the two error branches nothing is built, before or after. The option construction lives in the else branch, so an empty moduleName still yields -5011501 and an empty url still yields -5011502, with nothing posted.

Take a call with content moduleName "open" and url "index.html" and no other keys. Today optString falls back to "1" for isShowBackBtn, "0" for isShowCloseBtn and "0" for isShowLoading. The Runnable, when it eventually runs on the handler, produces an option with showBackBtn true (assigned twice), showCloseBtn false, progressStyle 1, statusStyle "1", statusColor "#188ACF", titleColor and btnColor "#FFFFFF", and loadingGIF "0". Title and progressColor are empty strings. After the change the same values land in the same option. showBackBtn is assigned once, and all of this happens before post returns. The handler later only calls startActivity with an Intent already carrying "url" as "index.html" and "open_plugin_option" as that option. The return is the same code-1 message.

Now take moduleName "open", url "index.html" and isCloseTopView "1". Today a 50114 AppMessage addressed to mModuleName with an empty JSONObject is sent, then the build-and-start task is posted. After the change the 50114 message is sent at the same point, the option and Intent are built, then the start-only task is posted. If the 50114 handler runs synchronously inside sendMessage, it has finished before either version builds anything, so it cannot observe the difference.

One subtle point is that putExtra now runs earlier than before. The option object is handed to the Intent and never touched again, so whether the Intent parcels it at putExtra time or at startActivity time, the content is the same. Nothing else writes to openPluginOption after it is added, and the locals it is built from are final and already read. There is no window in which a later message could change what an earlier launch shows. Each call builds its own option and Intent.

Exceptions behave slightly differently. If OpenPluginOption's constructor or a setter threw, it used to throw on the handler thread after the caller had already received code 1. It would now throw out of handlerMessage itself. These are probably plain setters on a data holder, so I do not expect that to happen. If it ever did, surfacing the failure to the caller instead of returning a success for a launch that never starts is not a regression.

Several comments move with the code and must stay accurate. The note on the inverted isShowLoading flag, the note on the class-name string and the note on FLAG_ACTIVITY_NEW_TASK go with their lines to the calling-thread block. The comment claiming the values are final so the Runnable can read them later becomes false, because the Runnable no longer reads them. I replace it with one that says the option and Intent are built on the calling thread and only the start is posted. The file header says "The launch is posted to the framework handler". That needs sharpening to say that only startActivity is posted while the option and Intent are built beforehand, with the remark about code 1 kept. The imports already cover Intent, OpenPluginOption and JSONObject, so nothing new is needed.

Existing callers do not change. The web fragment constructs the handler with its module name, and the test calls handlerMessage with an activity and expects errorNo 1 for a valid request. Both get the same result. A good test would run the posted task, probably through the looper shadow the existing test already relies on. It would then check that the started Intent targets OpenMainActivity with FLAG_ACTIVITY_NEW_TASK and that the "url" extra equals the request's url. It should also check that the "open_plugin_option" extra has showBackBtn true, showCloseBtn false and progressStyle 1 for a minimal request, and progressStyle 0 when isShowLoading is "1". A second case should check that an empty url returns -5011502 and starts nothing.

@@ -2,9 +2,10 @@
  * Checks a request to show a web page in a new container screen, then starts OpenMainActivity with
  * the URL and an OpenPluginOption built from the message's display flags. A missing moduleName or
  * url ends the call with an error return, and no screen is started. When isCloseTopView is 1, a
- * 50114 message carrying this handler's own module name is sent first. The launch is posted to the
- * framework handler, but the success return is built at once, so code 1 means the launch was
- * queued, not that the screen is already showing.
+ * 50114 message carrying this handler's own module name is sent first. The option and the Intent
+ * are built on the calling thread and only startActivity is posted to the framework handler, but
+ * the success return is built at once, so code 1 means the launch was queued, not that the screen
+ * is already showing.
  */
 package com.jalvirex.account.v4.android.message.handler;
 
@@ -98,42 +99,42 @@
                 AppMessage appMsg = new AppMessage(mModuleName, 50114, new JSONObject());
                 MessageManager.getInstance(context).sendMessage(appMsg);
             }
-            // The values read above are final so that this Runnable can still read them when the
-            // handler runs it later.
+            // The option and the Intent are filled in here, on the calling thread, so the task
+            // posted to the framework handler below does nothing but start the screen.
+            OpenPluginOption openPluginOption = new OpenPluginOption();
+            openPluginOption.setModuleName(moduleName);
+            openPluginOption.setTitle(title);
+            openPluginOption.setTitleColor(titleColor);
+            openPluginOption.setBtnColor(btnColor);
+            openPluginOption.setStatusColor(statusColor);
+            openPluginOption.setStatusStyle(statusStyle);
+            openPluginOption.setChangeTitle("1".equals(isChangeTitle));
+            openPluginOption.setShowCloseBtn("1".equals(showCloseBtn));
+            openPluginOption.setShowBackBtn("1".equals(showBackBtn));
+            openPluginOption.setUseFullScreenH5("1".equals(isUseFullScreenH5));
+            openPluginOption.setTKH5("1".equals(isTKH5));
+            openPluginOption.setWebViewCache("1".equals(isUseCache));
+            // The flag is inverted here: isShowLoading 1 (no loading) gives progress style
+            // 0, and the default 0 gives style 1.
+            openPluginOption.setProgressStyle("1".equals(isShowLoading)?0:1);
+            openPluginOption.setLoadingGIF(loadingGIF);
+            openPluginOption.setProgressColor(progressColor);
+            openPluginOption.setSupportReInitH5("1".equals(isSupportReInitH5));
+            openPluginOption.setSupportPullrefresh("1".equals(isSupportPullRefresh));
+            final Intent intent = new Intent();
+            // The screen is named by a class-name string, so renaming OpenMainActivity is
+            // not caught at compile time.
+            intent.setClassName(context, "com.jalvirex.account.v4.android.ui.OpenMainActivity");
+            intent.putExtra("url", url);
+            intent.putExtra("open_plugin_option", openPluginOption);
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the captured
+            // context is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Only context and the finished intent are captured; the handler runs this later.
             JalvirexInitializer.getInstance().getHandler().post(new Runnable() {
 
                 @Override
                 public void run() {
-                    OpenPluginOption openPluginOption = new OpenPluginOption();
-                    openPluginOption.setModuleName(moduleName);
-                    openPluginOption.setTitle(title);
-                    openPluginOption.setTitleColor(titleColor);
-                    openPluginOption.setBtnColor(btnColor);
-                    openPluginOption.setStatusColor(statusColor);
-                    openPluginOption.setStatusStyle(statusStyle);
-                    openPluginOption.setChangeTitle("1".equals(isChangeTitle));
-                    openPluginOption.setShowCloseBtn("1".equals(showCloseBtn));
-                    openPluginOption.setShowBackBtn("1".equals(showBackBtn));
-                    openPluginOption.setUseFullScreenH5("1".equals(isUseFullScreenH5));
-                    openPluginOption.setShowBackBtn("1".equals(showBackBtn));
-                    openPluginOption.setTKH5("1".equals(isTKH5));
-                    openPluginOption.setWebViewCache("1".equals(isUseCache));
-                    // The flag is inverted here: isShowLoading 1 (no loading) gives progress style
-                    // 0, and the default 0 gives style 1.
-                    openPluginOption.setProgressStyle("1".equals(isShowLoading)?0:1);
-                    openPluginOption.setLoadingGIF(loadingGIF);
-                    openPluginOption.setProgressColor(progressColor);
-                    openPluginOption.setSupportReInitH5("1".equals(isSupportReInitH5));
-                    openPluginOption.setSupportPullrefresh("1".equals(isSupportPullRefresh));
-                    Intent intent = new Intent();
-                    // The screen is named by a class-name string, so renaming OpenMainActivity is
-                    // not caught at compile time.
-                    intent.setClassName(context, "com.jalvirex.account.v4.android.ui.OpenMainActivity");
-                    intent.putExtra("url", url);
-                    intent.putExtra("open_plugin_option", openPluginOption);
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the captured
-                    // context is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }
             });
